The tooltip test pins down just two items: one without shift and one with shift. Any other item of the mod could lose its hint line, show the wrong detail key, or add stray lines, and nothing would catch it. The colour-config test likewise only covers a bad background value. It never checks a bad border value, and it never checks that the configured colours come back once a bad value is fixed. I want tests covering every item of the mod in both tooltip states, plus those two config cases, with no existing check loosened.

Today the tooltip test asserts two exact lists. For `ItemRegister.PIDER_ITEM` without shift, the tooltip must be the pider block name followed by the `item.redstoneflightcontrolset.shiftit` hint. For `ItemRegister.PLIER`, with key 340 held down through `setKeyDown`, it must be the plier name followed by `item.redstoneflightcontrolset.plier.detail`. Then a stick must have exactly one line. The translation test already assumes every item of the mod has a `.detail` key, because it builds one per registered item. Yet the tooltip code that should show those keys is only exercised for the plier. An item whose tooltip hook is missing, or that points at another item's detail key, would still pass the key test, since the key resolves. It would only fail in the game.

So the main addition is a test that walks every item registered under the mod's namespace. For each item it checks both states. Without shift, the lines must equal the item's hover name followed by the shared shift hint. With shift, they must equal the hover name followed by that item's own `item.<ns>.<path>.detail` text. Using the hover name for the first line keeps the test independent of whether an item is a block item named through `block.` keys, like the pider, or a plain item named through `item.` keys, like the plier. The existing assertions already show both naming styles appearing as the first line.

To walk the items I iterate `BuiltInRegistries.ITEM` directly and keep the ones whose `getKey(item)` namespace is the mod id. I could copy the `keySet()` loop from the translation test, but that gives identifiers, and I would need a lookup back to the item. The shape of that lookup has shifted across game versions. Iterating the registry and asking for each item's key avoids that question entirely. I put this in a small helper, because the result is a list of items I also want to sanity-check.

That sanity check matters for the same reason the translation test checks its key count. A loop that finds nothing passes vacuously. Rather than invent a threshold, I assert that the list contains both `PLIER` and `PIDER_ITEM`, the two items the file already knows exist. If the namespace filter were ever wrong, that assertion fails first.

For the failure message I follow the translation test's idea of collecting problems and asserting the collection equals an empty list. A single broken item then reports its path and the actual lines. Several broken items all show up in one run, instead of the first mismatch hiding the rest.

Holding shift is currently written out inline. The key goes down, a try runs the assertion, and a finally releases it. The new test needs that around one call per item, and the existing test still needs it once. So I move it into a helper that takes a supplier, holds shift, returns the supplier's result, and releases shift in a finally. The release stays guaranteed even when the tooltip call throws. This matters because a stuck shift key would flip every later tooltip in the same JVM. I also name 340 as a constant with a comment saying it is GLFW's left shift, matching how the file already explains that 256 is escape.

The existing tooltip test keeps all its checks. It gains one more: a stick with shift held still has one line. The current test only proves that vanilla items get no hint line. It does not show that the shift branch leaves vanilla items alone, and a detail line leaking onto every item while shift is held is exactly the kind of slip a global tooltip hook could make.

On the config side, the current test sets the background to `0xFF102030` and the border to `FF0000FF`, and expects those two ARGB values back from the panel. It then sets the background to "not a colour" and expects both colours to fall back to 0xFF616161 and 0xFF878787, with exactly one "Invalid menu color format" in the captured stderr. So a bad background is known to reset the border as well. The mirror case, a valid background with a bad border, is never exercised. If the parser only validated the background, a bad border would slip through untested. I add that case. The background is `0xFF102030`, the border is a non-hex value, and I expect the same two defaults and one logged error, following the file header's statement that an invalid colour falls back to the defaults.

The second config gap is recovery. Nothing shows that, after a bad value is replaced with a good one, the panel uses the configured colours again and stops logging. A parser that cached its fallback, or remembered that it had failed, would keep drawing grey forever. I add a test that opens the screen once with a bad background and asserts one error. It then sets `0xFF102030` back, opens it again, and expects 0xFF102030 and 0xFF0000FF with zero errors in that second capture. `panelColours` closes the screen with escape each time, and the existing test already calls it twice in a row, so opening it twice here is safe.

Both new config tests and the existing one save and restore `MENU_BG` and `MENU_BD` the same way. So I lift that into a helper that reads both values, runs the body, and writes them back in a finally. The existing test moves its body into that helper unchanged: the same values, the same three assertions, and the same one-slot array for getting the colours out of the stderr lambda. The split-with-limit-minus-one counting also moves into a helper. It keeps its explanatory comment, because the recovery test needs a count of zero as well as one.

Edge cases I considered: the hover name of an item could in principle differ from what its translation key yields, if an item overrode its name. That is why I compare against `getHoverName()` rather than rebuilding a key. The per-item detail key is built from the registry path exactly as the translation test builds it, so both tests agree on what "the item's detail key" means. For the border case, "0xGG0000FF" keeps the prefix and the length, so the only thing wrong is the digits. That shows the fallback triggers on bad content, not just on a missing prefix.

Concretely, for the plier today the test sees two lines with shift: the plier name, then the plier detail text. Under the new loop that same pair is one of many checked. An item whose shifted tooltip still showed the shift hint would land in the mismatch list with its path and both lines. For the config, "not a colour" as background with "FF0000FF" as border gives {0xFF616161, 0xFF878787} and one error, as now. After setting the background back to "0xFF102030", the second open should give {0xFF102030, 0xFF0000FF} and a log whose error count is 0.

What the new tests pin down, then, is this. Every mod item has exactly a name and a hint, or a name and its own detail. Vanilla items stay one line in both states. Either bad colour resets both colours with a single error. And a corrected config takes effect silently. Shared state (shift, config, stderr) is still always restored in finally blocks. The paired-input error test is outside this change and stays as it is.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -68,6 +69,31 @@
                 .map(Component::getString).toList();
     }
 
+    /** GLFW's code for the left shift key, which the tooltips read as "show the detail line". */
+    private static final int SHIFT = 340;
+
+    /** Returns what r gives with shift held, and lets shift go again even if r throws. */
+    private static <T> T withShift(Supplier<T> r) {
+        Minecraft.getInstance().getWindow().setKeyDown(SHIFT, true);
+        try {
+            return r.get();
+        } finally {
+            // A stuck shift key would flip every later tooltip, so it is released in finally.
+            Minecraft.getInstance().getWindow().setKeyDown(SHIFT, false);
+        }
+    }
+
+    /** Every item registered under this mod's namespace, in registry order. */
+    private static List<Item> modItems() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(RedstoneFlightControlSet.MOD_ID)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     /**
      * The key test counts a result equal to the key itself as an unresolved key.
      */
@@ -96,15 +122,38 @@
     void thisModsItemsGetOneHintLineOrWithShiftTheirDetailLine() {
         assertEquals(List.of(text("block.redstoneflightcontrolset.pider"), text("item.redstoneflightcontrolset.shiftit")),
                 tooltip(ItemRegister.PIDER_ITEM.get()));
-        Minecraft.getInstance().getWindow().setKeyDown(340, true);
-        try {
-            assertEquals(List.of(text("item.redstoneflightcontrolset.plier"), text("item.redstoneflightcontrolset.plier.detail")),
-                    tooltip(ItemRegister.PLIER.get()));
-        } finally {
-            Minecraft.getInstance().getWindow().setKeyDown(340, false);
-        }
-        // A vanilla item gets no hint line, only its name.
+        assertEquals(List.of(text("item.redstoneflightcontrolset.plier"), text("item.redstoneflightcontrolset.plier.detail")),
+                withShift(() -> tooltip(ItemRegister.PLIER.get())));
+        // A vanilla item gets no hint line, only its name, with or without shift.
         assertEquals(1, tooltip(Items.STICK).size());
+        assertEquals(1, withShift(() -> tooltip(Items.STICK)).size());
+    }
+
+    @Test
+    void everyItemOfThisModHintsWithoutShiftAndShowsItsOwnDetailWithShift() {
+        String ns = RedstoneFlightControlSet.MOD_ID;
+        List<Item> items = modItems();
+        // Makes sure the scan found the mod's items, so the empty-list check below cannot pass on
+        // nothing.
+        assertTrue(items.contains(ItemRegister.PLIER.get()) && items.contains(ItemRegister.PIDER_ITEM.get()),
+                "items found: " + items.size());
+        String hint = text("item." + ns + ".shiftit");
+        List<String> wrong = new ArrayList<>();
+        for (Item item : items) {
+            String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+            // The first line is the item's name, whether it comes from a block key or an item key.
+            String name = new ItemStack(item).getHoverName().getString();
+            List<String> plain = tooltip(item);
+            if (!plain.equals(List.of(name, hint))) {
+                wrong.add(path + " without shift: " + plain);
+            }
+            List<String> shifted = withShift(() -> tooltip(item));
+            if (!shifted.equals(List.of(name, text("item." + ns + "." + path + ".detail")))) {
+                wrong.add(path + " with shift: " + shifted);
+            }
+        }
+        // Expecting an empty list makes a failure print every wrong tooltip, not just the first.
+        assertEquals(List.of(), wrong);
     }
 
     @Test
@@ -166,14 +215,30 @@
         return new int[]{g.image().getRGB(left + 2, top + 2), g.image().getRGB(left, top)};
     }
 
+    /** Runs r, then puts both menu colours back to what the config held before, even if r throws. */
+    private static void keepingMenuColours(Runnable r) {
+        String bg = RSFCConfig.MENU_BG.get();
+        String bd = RSFCConfig.MENU_BD.get();
+        try {
+            r.run();
+        } finally {
+            RSFCConfig.MENU_BG.set(bg);
+            RSFCConfig.MENU_BD.set(bd);
+        }
+    }
+
+    /** How many times the invalid-colour error appears in log. */
+    private static int colourErrors(String log) {
+        // With limit -1, trailing empty pieces are kept, so the piece count minus one is the
+        // number of matches. For example, "a X b X" split on X gives 3 pieces, so 2 matches.
+        return log.split("Invalid menu color format", -1).length - 1;
+    }
+
     @Test
     void menuColoursComeFromTheConfigAndABadColourLogsOneErrorAndKeepsTheDefaults() {
         BlockPos p = at(0, 0);
         w.place(BlockRegister.ANALOG_MET.get(), p, NORTH);
-        // Saved so the finally block can put back whatever the config held before.
-        String bg = RSFCConfig.MENU_BG.get();
-        String bd = RSFCConfig.MENU_BD.get();
-        try {
+        keepingMenuColours(() -> {
             RSFCConfig.MENU_BG.set("0xFF102030");
             // A value with the 0x prefix and one without both parse to the same ARGB value.
             RSFCConfig.MENU_BD.set("FF0000FF");
@@ -184,13 +249,41 @@
             int[][] colours = new int[1][];
             String log = stderr(() -> colours[0] = panelColours(p));
             assertArrayEquals(new int[]{0xFF616161, 0xFF878787}, colours[0]);
-            // With limit -1, trailing empty pieces are kept, so the piece count minus one is the
-            // number of matches. For example, "a X b X" split on X gives 3 pieces, so 2 matches.
-            assertEquals(1, log.split("Invalid menu color format", -1).length - 1, log);
-        } finally {
-            RSFCConfig.MENU_BG.set(bg);
-            RSFCConfig.MENU_BD.set(bd);
-        }
+            assertEquals(1, colourErrors(log), log);
+        });
+    }
+
+    @Test
+    void aBadBorderColourAlsoLogsOneErrorAndKeepsBothDefaults() {
+        BlockPos p = at(0, 0);
+        w.place(BlockRegister.ANALOG_MET.get(), p, NORTH);
+        keepingMenuColours(() -> {
+            RSFCConfig.MENU_BG.set("0xFF102030");
+            // Prefix and length are right; only the digits are not hex.
+            RSFCConfig.MENU_BD.set("0xGG0000FF");
+            int[][] colours = new int[1][];
+            String log = stderr(() -> colours[0] = panelColours(p));
+            assertArrayEquals(new int[]{0xFF616161, 0xFF878787}, colours[0]);
+            assertEquals(1, colourErrors(log), log);
+        });
+    }
+
+    @Test
+    void fixingABadColourBringsTheConfiguredColoursBackWithoutFurtherErrors() {
+        BlockPos p = at(0, 0);
+        w.place(BlockRegister.ANALOG_MET.get(), p, NORTH);
+        keepingMenuColours(() -> {
+            RSFCConfig.MENU_BG.set("not a colour");
+            RSFCConfig.MENU_BD.set("FF0000FF");
+            String bad = stderr(() -> panelColours(p));
+            assertEquals(1, colourErrors(bad), bad);
+            RSFCConfig.MENU_BG.set("0xFF102030");
+            int[][] colours = new int[1][];
+            String log = stderr(() -> colours[0] = panelColours(p));
+            // The fallback is not remembered: the next screen uses the corrected config.
+            assertArrayEquals(new int[]{0xFF102030, 0xFF0000FF}, colours[0]);
+            assertEquals(0, colourErrors(log), log);
+        });
     }
 
     @Test
